The logging facade writes every message to the Android log unconditionally. An app cannot quiet the chattiest areas in a release build, such as per-frame debug and info lines from screen capturing. It also cannot raise the threshold to warnings only, and callers cannot find out in advance whether a costly message would be written at all.

The facade should have a process-wide filter: a minimum level and a way to switch individual categories off. Callers also need a way to ask whether a message would be written. Out of the box, everything must still be logged exactly as it is today.

Today every public method in MySpinLogger ends in one of seven calls: Log.d, Log.i, Log.w or Log.e, some with a Throwable. Each one gets a tag built from TAG_PREFIX and the category's name(). The header comment is accurate: the class keeps no state. As a result there is no knob anywhere. A call such as logDebug(LogCategory.Keyboard, "x") always becomes Log.d("mySPIN:Keyboard", "x"), in debug and release builds alike, and whatever the category.

The program uses this facade heavily. Some of the traffic is high-frequency. The frame provider logs an info line with its FPS, and the screen capture and view capturer code logs debug lines around start and stop. Some callers build their message eagerly. The analytics rule engine, for example, runs String.format before the logger is even entered. So the two real gaps are clear. Nobody can reduce the volume by level or by area, and nobody can skip building a message that will never be useful.

The cheap-looking alternative is the platform's own Log.isLoggable(tag, level). I am not taking it, for three reasons. First, it is controlled through system properties set from outside the app, not from app code, so the launcher or service cannot decide at runtime. Second, our tags are long. "mySPIN:" plus "DeepHMIIntegration" is 25 characters, and older platform versions probably reject tags over 23 characters with an exception. That would turn a logging check into a crash. Third, its default threshold is INFO, so using it would silently drop every debug line that is written today. That is a behaviour change I do not want.

So the facade gets its own filter. There will be a small public enum of levels, Debug, Info, Warning and Error, in that order, followed by None. None is only a threshold: setting it as the minimum silences everything. The enum constants follow the PascalCase naming that LogCategory already uses. The order matters, because the check is a compareTo against the current minimum level. The minimum lives in a volatile static field that starts at Debug. Logging happens from many threads, and a single reference write needs nothing heavier than volatile.

Switched-off categories live in an EnumSet wrapped with Collections.synchronizedSet. It starts empty. I could have put a second threshold per category in an EnumMap. That would be more general, but nothing in the class asks for per-area levels. An on/off switch combined with a global level covers the realistic need, for example muting ScreenCapturing while keeping everything else. This needs three java.util imports, which go below the android import with a blank line between them.

There are three entry points for callers. A setter for the minimum level rejects null with IllegalArgumentException. Without that, a null would only surface later as a NullPointerException from compareTo inside some unrelated log call. A setter switches one category on or off and also rejects a null category up front. Without that check, removing null from an EnumSet quietly returns false while adding null throws, so the same mistake would behave differently depending on the boolean. A query, isLoggable(category, level), tells whether a message would be written. It checks the level first and then the category, and it answers false for None, because a message at None makes no sense. Callers that format expensively can wrap the formatting in that query.

The seven core calls each get wrapped in an isLoggable check for their own level. logDebug uses Debug, logInfo uses Info, logWarning uses Warning and logError uses Error, in both the plain and the Throwable overloads. Nothing else changes in the bodies. The aliases (log, d, debug, i, info, w, warn, warning, e, error) keep forwarding to the core methods. So the header's claim still holds: the filtering lives in exactly one core place per level. That is the main reason the guard goes into the core methods and not into tag() or the aliases.

Putting the check in tag() would be wrong in any case. tag() returns a string, and it cannot decide whether the Log call happens.

The defaults are the compatibility promise. Minimum level Debug and an empty disabled set mean that isLoggable returns true for every real level and every category. Every caller therefore keeps getting exactly what it gets today, with the same tag and the same message text. One case does shift slightly, and that is a null category. The tag() comment currently says a null category throws NullPointerException from name(). With the filter in front, the level is checked first and EnumSet.contains(null) answers false. So a null category still reaches tag() and still throws whenever the level passes. When the level is filtered out, it no longer throws. No caller rightly passes null, but I am amending the tag() comment so it states this ordering, and I am rewriting the header sentence that claims the class keeps no state.

Two examples show the effect. Under the present lines, logInfo(LogCategory.ScreenCapturing, "FrameProvider/FPS-APP: 30") always writes Log.i("mySPIN:ScreenCapturing", ...). Under the new lines with defaults, it writes the same thing. After setCategoryEnabled(ScreenCapturing, false) it writes nothing, while logError for ConnLifecycle is still written under "mySPIN:ConnLifecycle". A second case starts from setMinimumLevel(Info). There, logDebug(LogCategory.SDKMain, "...") and the debug alias log(...) are dropped. The same happens to the Throwable variant of logDebug. A warn with a Throwable is still written with its stack trace, because Log.w still receives the Throwable. Finally, isLoggable(LogCategory.SDKMain, LogLevel.Debug) returns false in that state, so a caller that guards its String.format skips the formatting entirely.

For thread safety, I accept a small window: a thread may log one message just after another thread changes the filter. That is harmless for logging. The synchronized set keeps concurrent add and contains from corrupting the EnumSet, and volatile makes a new minimum visible to all threads promptly. I am deliberately not making the filter persistent or reading it from any configuration. That choice belongs to the app that embeds the library, and it would add a stored setting that nothing here owns.

A test has to pin down several things. With a fresh filter, each of the four core methods calls the matching Log method with "mySPIN:" plus the category name, which keeps today's behaviour. After the minimum is set to Warning, debug and info produce no Log call, while warning and error still do, both with and without a Throwable. A disabled category is silent even at Error, and re-enabling it restores output. Setting None silences everything, and isLoggable with None as the level is false. Both setters throw IllegalArgumentException for null. Because the filter is process-wide static state, each test must reset it to Debug and re-enable the categories it touched, or tests will leak into each other.

@@ -2,11 +2,17 @@
  * Sends every message to android.util.Log at the level the method names, with a tag made of a
  * fixed prefix and the category's enum name. The short and long aliases all forward to one of four
  * core methods, one per level (debug, info, warning, error), so changing how a level is written
- * means changing only that core method. The class keeps no state and cannot be instantiated.
+ * means changing only that core method. Each core method first asks a process-wide filter (a
+ * minimum level and a set of switched-off categories) whether to write at all; the filter starts
+ * open, so nothing is dropped until a caller narrows it. The class cannot be instantiated.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Logging facade of the launcher, the protocol service and the client side. Every message belongs
@@ -34,22 +40,77 @@
         ConnectionDetector, UI
     }
 
+    /**
+     * The levels a message can be written at, from the most to the least verbose. None is only a
+     * threshold: setting it as the minimum level silences every message.
+     */
+    public enum LogLevel {
+        Debug, Info, Warning, Error, None
+    }
+
+    /**
+     * Messages below this level are dropped. Debug lets everything through.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.Debug;
+
+    private static final Set<LogCategory> disabledCategories =
+            Collections.synchronizedSet(EnumSet.noneOf(LogCategory.class));
+
     private MySpinLogger() {
     }
 
     /**
+     * Sets the lowest level that is still written; messages of a lower level are dropped.
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Switches all messages of one category on or off, independently of the minimum level.
+     */
+    public static void setCategoryEnabled(LogCategory category, boolean enabled) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (enabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Tells whether a message of the given category and level would be written, so callers can
+     * skip building an expensive message. The level is checked before the category, and None is
+     * never loggable.
+     */
+    public static boolean isLoggable(LogCategory category, LogLevel level) {
+        return level != LogLevel.None && level.compareTo(minimumLevel) >= 0
+                && !disabledCategories.contains(category);
+    }
+
+    /**
      * Builds the tag anew on each call; a null category throws NullPointerException from name().
+     * The core methods filter first, so a null category only throws when its level is written.
      */
     private static String tag(LogCategory category) {
         return TAG_PREFIX + category.name();
     }
 
     public static void logDebug(LogCategory category, String message) {
-        Log.d(tag(category), message);
+        if (isLoggable(category, LogLevel.Debug)) {
+            Log.d(tag(category), message);
+        }
     }
 
     public static void logDebug(LogCategory category, String message, Throwable t) {
-        Log.d(tag(category), message, t);
+        if (isLoggable(category, LogLevel.Debug)) {
+            Log.d(tag(category), message, t);
+        }
     }
 
     public static void log(LogCategory category, String message) {
@@ -66,7 +127,9 @@
     }
 
     public static void logInfo(LogCategory category, String message) {
-        Log.i(tag(category), message);
+        if (isLoggable(category, LogLevel.Info)) {
+            Log.i(tag(category), message);
+        }
     }
 
     public static void i(LogCategory category, String message) {
@@ -78,11 +141,15 @@
     }
 
     public static void logWarning(LogCategory category, String message) {
-        Log.w(tag(category), message);
+        if (isLoggable(category, LogLevel.Warning)) {
+            Log.w(tag(category), message);
+        }
     }
 
     public static void logWarning(LogCategory category, String message, Throwable t) {
-        Log.w(tag(category), message, t);
+        if (isLoggable(category, LogLevel.Warning)) {
+            Log.w(tag(category), message, t);
+        }
     }
 
     public static void w(LogCategory category, String message) {
@@ -107,12 +174,16 @@
     }
 
     public static void logError(LogCategory category, String message) {
-        Log.e(tag(category), message);
+        if (isLoggable(category, LogLevel.Error)) {
+            Log.e(tag(category), message);
+        }
     }
 
     public static void logError(LogCategory category, String message, Throwable t) {
-        // Log.e appends the Throwable's stack trace to the message.
-        Log.e(tag(category), message, t);
+        if (isLoggable(category, LogLevel.Error)) {
+            // Log.e appends the Throwable's stack trace to the message.
+            Log.e(tag(category), message, t);
+        }
     }
 
     public static void e(LogCategory category, String message) {
